The dynamic tests can read a list's rows by their texts, but they cannot act on one. To tap a comment, a test works out the position by hand and adds 1 because the list has a pull-down header, so it silently depends on how many header views there are. Long-pressing a row is not possible at all. Reading rows also breaks on a list that has no header or footer, because the list then hands out its plain adapter. Tests should be able to tap or long-press a row by what it shows, whatever the list's headers, and read any list's rows.

Today `rows(ListView lv)` checks that the list is visible and has an adapter, casts `lv.getAdapter()` to `HeaderViewListAdapter` and reads the wrapped adapter's views. That cast only holds while the list has a header or footer view. A `ListView` wraps its adapter only when header or footer views are attached. A list without them returns the plain adapter, and `rows` throws a ClassCastException instead of giving its rows. For the pull-to-refresh lists the tests use today this holds, but any plainer list in the detail or feed screens would break the helper.

The bigger gap is acting on a row. The comment tests find a row through `rows(lv)` and then call `lv.performItemClick(null, rows(lv).indexOf(row) + 1, 0)`, with a comment saying that row 0 is the pull-down header. The offset is guessed rather than read from the list. The view passed is null, so a listener that looks at the clicked view gets nothing. The id is always 0. Nothing idles the main looper afterwards, so work the listener posts only runs when the next `waitFor` happens to spin the looper. There is also no way to long-press a row, which the post and comment lists probably use for their own actions.

I want one small set of helpers on `Dyn`, since every dynamic test already extends it. They should find a row by its texts, wait until it is there, and tap it or hold it the way the framework would. That means the right position, the row's real view and the adapter's own id.

For the position I use `lv.getHeaderViewsCount()` rather than `HeaderViewListAdapter.getHeadersCount()`. The list's count is correct whether or not the adapter is wrapped, and it is the same offset `AdapterView` positions use. The position is that count plus the row's index in `rows(lv)`. Both the tap and the hold need it, so a shared `position(lv, row)` first waits with `waitFor(() -> rows(lv).contains(row))` and then computes it. The existing tests already wait for a row before touching it, so folding the wait in makes the helpers safe to call right after an action that reloads the list.

To fix the cast, `rows` gets the data adapter from a small `data(lv)` helper. It unwraps a `HeaderViewListAdapter` and otherwise returns the adapter as it is. A null adapter still gives an empty list, and so does an invisible list, because both conditions stay in the `if`. The javadoc about leaving out header and footer stays true: with no wrapper there are no headers or footers to leave out. The indices `rows` yields are still data indices, which is why the header count has to be added back for clicks.

The tap calls `lv.performItemClick` with the view from `lv.getAdapter().getView(p, null, lv)` and the id from `lv.getAdapter().getItemId(p)`. Both are asked of the list's outer adapter at the list position. For a wrapped adapter, `HeaderViewListAdapter` maps that position back to the data row itself. After the click I call `ShadowLooper.idleMainLooper()`, as `reenter` already does, so dialogs, toasts or activities the listener starts are in place when the helper returns. `ListView` has no public long-press entry, so the hold reads `lv.getOnItemLongClickListener()`. It calls the listener with the same view, position and id, idles the looper, and returns whether the list took the press. It returns false if no listener is set, so a test can also assert that a list has no long-press action.

Two other approaches don't fit. Clicking the child view on screen through `lv.getChildAt` would depend on layout and scrolling under Robolectric. Hard-coding the header offset once in the helper would repeat the current guess. Reading the header count from the list avoids both problems.

For an example, take the comment list after "wangwu|2024-05-01 10:00  wangwu|谢谢分享!|" has loaded as the first comment, under one pull-down header. Now `rows(lv)` gives that text at index 0, and the caller's arithmetic gives position 1 with a null view and id 0. With `tapRow(lv, row)`, `position` gives 1 + 0 = 1 as well, so the same listener fires. It now gets the row's view and the adapter's id, and posted work has run when the call returns. The old `rows` on a list with no header view throws ClassCastException. The new `rows` returns its texts, and a tap on the second row goes to position 0 + 1 = 1.

There are a few edge cases. If two rows show the same texts, `indexOf` picks the first, like the current callers do. If the row never appears, the wait inside `position` gives up as `waitFor` does today, which is probably a timeout failure, instead of clicking at position -1 plus the header count. If the list is hidden, `rows` is empty, so the helpers wait for it to show, which matches what a finger could do.

The helper needs one new import, `android.widget.AdapterView`, for the listener type. `Adapter`, `HeaderViewListAdapter` and `ShadowLooper` are still used. No existing signature changes. `rows` keeps its name, parameters and results for every list the tests use now, so the feed and comment tests that read rows see the same strings. A test should pin down that tapping a comment by its text opens the same reply flow as the current manual click. It should also check that holding a row with no long-press listener returns false, and that `rows` reads a list without headers.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,13 +73,42 @@
 	/** The list's rows (header and footer left out), each as its texts. */
 	static List<String> rows(ListView lv) {
 		List<String> l = new ArrayList<>();
-		if (lv.getVisibility() == View.VISIBLE && lv.getAdapter() != null) {
-			Adapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		Adapter a = data(lv);
+		if (lv.getVisibility() == View.VISIBLE && a != null) {
 			for (int i = 0; i < a.getCount(); i++) {
 				l.add(texts(a.getView(i, null, lv)));
 			}
 		}
 		return l;
+	}
+
+	/** The list's own adapter, whether or not a header or footer wraps it. */
+	static Adapter data(ListView lv) {
+		Adapter a = lv.getAdapter();
+		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/** The row's position as the list's clicks count it (the header views come first), once the row is there. */
+	static int position(ListView lv, String row) {
+		waitFor(() -> rows(lv).contains(row));
+		return lv.getHeaderViewsCount() + rows(lv).indexOf(row);
+	}
+
+	/** Taps the row that shows these texts, as a finger would: its view, position and id go to the list. */
+	static void tapRow(ListView lv, String row) {
+		int p = position(lv, row);
+		lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, lv.getAdapter().getItemId(p));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Holds a finger on the row that shows these texts; whether the list took the long press. */
+	static boolean holdRow(ListView lv, String row) {
+		int p = position(lv, row);
+		AdapterView.OnItemLongClickListener l = lv.getOnItemLongClickListener();
+		boolean taken = l != null
+				&& l.onItemLongClick(lv, lv.getAdapter().getView(p, null, lv), p, lv.getAdapter().getItemId(p));
+		ShadowLooper.idleMainLooper();
+		return taken;
 	}
 
 	static String toast() {
